The adapter accepts its listener only through a constructor. An adapter built without one can never report engine callbacks, and a listener cannot be swapped or detached later. Callers need to attach, replace or clear the listener on an existing adapter.

The adapter keeps the listener in a private field that only the three-argument constructor assigns. The shorter constructors end there with null. Every callback checks `listener!=null` before forwarding. An adapter created with the no-argument constructor therefore drops every callback for the rest of its life. To get status, transfer or prompt events after all, a caller would have to build a new adapter. That also creates a new `SshFileEngine` and resets all its defaults, such as the timeout of 60 and the 3 retries.

The direct fix is a public setter for the listener field, plus a matching getter so callers can see what is attached. I prefer this to a list of listeners or an add/remove pair. The field holds exactly one listener, and every callback forwards to that single object. Multicasting would change how the `flags`, `responses`, `accept` and `cancel` arrays behave when several listeners write to them. Leaving the field non-volatile keeps each callback's check followed by its use the same as today. Making it volatile would not by itself avoid a race with a concurrent clear; every callback would still have to copy the field into a local first.

Null needs no special case. Passing null to the setter detaches the listener, and the existing null checks already make callbacks no-ops in that state, just as after `new SshClientAdapter()`. The constructors keep their current behaviour, and so do the forwarding methods and the engine defaults. The header comment describes the listener as fixed-optional, so it needs to say that the listener can now be set or replaced after construction.

Take an adapter built with the no-argument constructor. Today `onStatus("ready", 1)` does nothing, now and always. With the setter, `setListener(l)` followed by `onStatus("ready", 1)` reaches `l.onStatus("ready", 1)`. A later `setListener(null)` makes the next `onStatus` a no-op again. A test should pin down these three states and check that `getListener()` returns whatever was last set, including the listener passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Owns an SshFileEngine built with this object as its callback, sets the engine's defaults in the
  * constructor and offers three methods that pass commands to it. Engine callbacks are forwarded
- * unchanged to the optional listener and ignored when there is none. A checked CipherException
+ * unchanged to the optional listener, which can be set or replaced after construction, and
+ * ignored when there is none. A checked CipherException
  * from the command methods is rethrown as RuntimeCryptoException, so callers need no throws
  * clause.
  */
@@ -50,6 +51,21 @@
 		} catch (CipherException ex) {
 		}
 		client.initializing = false;
+	}
+
+	/**
+	 * Replaces the listener that receives the engine callbacks. Passing null detaches the current
+	 * listener, after which callbacks are ignored as when none was given to the constructor.
+	 */
+	public void setListener(SshClientListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener currently receiving callbacks, or null when there is none.
+	 */
+	public SshClientListener getListener() {
+		return listener;
 	}
 
 	public void runCommand(String command) {
